The credential definition tree is read from the repository once, when the model is constructed. After that it can only grow through the add methods. If a domain or credential is removed or changed on the server, the tree goes stale, and the only remedy is a whole new model, which loses the expanded branches and the registered listeners.

Add a public `refresh(Repository)` method that brings an existing model in line with the repository. Domains still present should keep their nodes and positions, with listeners told of every change. If reading fails, the tree must stay exactly as it was. The constructor and add methods must behave as before.

The class comment describes the life of this model: the constructor fills the tree directly, and the add methods insert into it with events. Nothing goes the other way. A credential deleted on the server, or a domain that gains a credential from another client, never reaches a model that already exists unless somebody adds it by hand, and a deletion cannot be expressed at all.

The workaround today is to construct a second model and hand it to the tree component. I know that the tree UI class builds its model from the browser's repository and offers it through a getter, so other code may well hold a reference to that one instance. Swapping the instance strands those references and any listeners, and a tree component given a new model starts with its branches collapsed. Updating the same instance is therefore the useful behaviour.

The name matters. `DefaultTreeModel` already has `reload`, which announces a structure change without reading anything, so using that name for a server read would mislead. I call it `refresh` and let it take the `Repository` as a parameter. Keeping the repository in a field would also work, but `DefaultTreeModel` is serializable and I don't want to tie a connection object to it when the caller already has the repository at hand.

For reading, the constructor already does what I need. It either yields a complete tree or throws, because its catch clause turns any `RepositoryServerException` into a `RuntimeException` so that the caller never gets a partly built model. So `refresh` builds a throwaway model from the repository and works from its root. That model has no listeners, and all the server calls finish before this tree is touched. On failure the exception leaves `refresh` with the old tree intact. The price is that the message still says "initialize this TreeModel", which is slightly off for a refresh but keeps error reporting the same on both routes. I note the dependency beside the catch, since someone softening that handling would break the guarantee.

The simplest update would be to swap all the root's children and fire one structure change on the root. Swing's `JTree` forgets its expanded paths in that case, which throws away half of what makes refreshing better than rebuilding. So I match domains instead. The rule for when two domains are the same already exists in `addCredential`: equal title text, not object identity. A refresh brings new `RepositoryDomain` instances, so identity would probably never match, and a second rule would let the two methods disagree. I move the loop into `findDomainBranch` and use it from both places. It still returns the first match, so `addCredential` picks the same branch as now.

A matched branch keeps its node but takes the new domain object and the new credential nodes, then fires `nodeStructureChanged` for that branch alone. `JTree` keeps such a branch expanded as long as it still has children. Credentials are simply replaced, both inside branches and at the root. I could compare them with `equals`, but whether `RepositoryCredentialDefinition` defines it usefully would have to be checked. The visible cost is that a selected credential loses its selection, and a caller holding a credential node from an earlier add holds a detached node afterwards.

Order needs a decision. A domain that is new to the tree goes in through `addDomain`, which inserts at `domainCount`, after the last branch and ahead of the credentials without a domain. `addCredential` currently repeats that insertion for a missing branch, so it can call `addDomain` too, with the same position and the same event. Branches already in the tree do not move, even if the repository now lists them differently. Moving a node means removing and reinserting it, and that would collapse it.

Take a root with Finance holding a1, then HR, then the loose credential x. The repository now returns Finance with a1 and a2, then Legal, and the loose credential y. With the present code the closest I can get is adding a2, Legal and y, which leaves HR and x in the tree for good.

With `refresh`, the list of stale nodes starts as Finance, HR and x. Finance matches, leaves the list and receives a1 and a2. Legal has no match, and since `domainCount` is 2 it lands at index 2, between HR and x. Then y is appended at index 4. Finally HR and x are removed, leaving Finance, Legal and y, with the Finance node being the same object as before. The domains-first order that `domainCount` depends on holds after every single step.

Removing last is deliberate. If x were the only root child and were removed before y arrived, the root would be empty for a moment, and `JTree` drops the expanded state of a node that becomes a leaf. Inserting first means the root empties only when the repository really returns nothing.

Duplicate titles are the awkward case, because `addDomain` makes a new branch without looking for an existing one. I search only among the stale nodes and take each match off that list. Two branches titled Finance against one such domain on the server end as one, since the second stays stale and is removed. Two domains sharing a title on the server still get a branch each; searching the root's children instead would find the first branch again and overwrite it.

Tests should pin the example above, including the identity of the Finance node and the order of root children. They should also check that a repository failing on the second read leaves both children and events untouched, that one surplus duplicate branch disappears while two same-titled server domains keep two branches, and that an empty repository empties the root. A `JTree` attached to the model should still show Finance expanded after a refresh. For `addCredential`, one case with an existing title and one with a new title are enough to show that the shared lookup changes nothing.

Threading stays the caller's concern. `refresh` fires Swing events, so it belongs on the event dispatch thread like the add methods, and it waits for the repository while it reads. Splitting the read from the update would allow background loading, but nothing here calls for that yet.

@@ -3,8 +3,8 @@
  * localized title, holds one branch per domain with that domain's credentials beneath it, followed
  * by the credentials that belong to no domain. Every root child that wraps a RepositoryDomain sits
  * ahead of the other root children, and domainCount relies on that order to find where new
- * branches go. The constructor fills the tree directly, while the add methods go through
- * insertNodeInto, so registered tree listeners are notified of each insertion.
+ * branches go. The constructor fills the tree directly, while the add methods and refresh fire
+ * model events, so registered tree listeners are notified of each change.
  */
 package com.qualara.configbrowsers.models;
 
@@ -45,6 +45,7 @@
     catch (RepositoryServerException e) {
       // Any repository failure while loading becomes an unchecked exception, so the caller never
       // receives a partly built model; the original exception is not attached as the cause.
+      // The refresh method relies on this to leave its tree alone when reading fails.
       throw new RuntimeException("A fatal error occurred while attempting to initialize this TreeModel.");
     }
   }
@@ -53,6 +54,7 @@
   public DefaultMutableTreeNode addDomain(RepositoryDomain domain) {
     DefaultMutableTreeNode toReturn = new DefaultMutableTreeNode(domain);
     // Inserts after the last domain branch, before the credentials that belong to no domain.
+    // All branches added after construction come through here, so they share this position.
     this.insertNodeInto(toReturn, (MutableTreeNode) this.getRoot(), this.domainCount((DefaultMutableTreeNode) this.getRoot()));
     return toReturn;
   }
@@ -73,25 +75,9 @@
       return this.addCredential(repCredDef);
     }
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
-    DefaultMutableTreeNode domainBranch = null;
-    for (int i = 0; i < root.getChildCount(); i++) {
-      DefaultMutableTreeNode current = (DefaultMutableTreeNode) root.getChildAt(i);
-      if (current.getUserObject() instanceof RepositoryDomain) {
-        RepositoryDomain nodeVersion = (RepositoryDomain) current.getUserObject();
-        // Branches are matched by title text, not by object identity, so a different
-        // RepositoryDomain instance with the same title reuses the existing branch.
-        if (nodeVersion.getDomain().getTitle().getValue().equals(domain.getDomain().getTitle().getValue())) {
-          // we have our existing node!
-          domainBranch = current;
-          break;
-        }
-      }
-    }
+    DefaultMutableTreeNode domainBranch = this.findDomainBranch(java.util.Collections.list(root.children()), domain);
     if (domainBranch == null) {
-      domainBranch = new DefaultMutableTreeNode(domain);
-      // A new branch is inserted after the last domain branch, before the credentials that belong
-      // to no domain.
-      this.insertNodeInto(domainBranch, root, this.domainCount(root));
+      domainBranch = this.addDomain(domain);
     }
     DefaultMutableTreeNode toReturn = new DefaultMutableTreeNode(repCredDef);
     this.insertNodeInto(toReturn, domainBranch, domainBranch.getChildCount());
@@ -99,12 +85,64 @@
   }
 
   // END:  user customization methods
+
+  /**
+   * Reads the repository again and brings this tree in line with it. A domain branch whose title
+   * is still present keeps its node and its place; credential nodes are always replaced. A
+   * repository failure is reported as in the constructor and leaves this tree as it was.
+   */
+  public void refresh(Repository repository) {
+    // Everything is read into a separate model before the first change to this one.
+    DefaultMutableTreeNode fresh = (DefaultMutableTreeNode) new CredentialDefinitionTreeModel(repository).getRoot();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
+    java.util.List stale = java.util.Collections.list(root.children());
+    while (fresh.getChildCount() > 0) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) fresh.getChildAt(0);
+      fresh.remove(0);
+      if (node.getUserObject() instanceof RepositoryDomain) {
+        RepositoryDomain domain = (RepositoryDomain) node.getUserObject();
+        DefaultMutableTreeNode branch = this.findDomainBranch(stale, domain);
+        if (branch == null) {
+          branch = this.addDomain(domain);
+        }
+        // A matched branch is used up, so a second domain with the same title gets its own.
+        stale.remove(branch);
+        this.replaceBranch(branch, node);
+      }
+      else {
+        this.insertNodeInto(node, root, root.getChildCount());
+      }
+    }
+    // Removed last, so the root is not emptied, and collapsed by a view, along the way.
+    java.util.Iterator iter = stale.iterator();
+    while (iter.hasNext()) {
+      this.removeNodeFromParent((MutableTreeNode) iter.next());
+    }
+  }
+
   private int domainCount(DefaultMutableTreeNode root) {
     int count = 0;
     while (count < root.getChildCount() && ((DefaultMutableTreeNode) root.getChildAt(count)).getUserObject() instanceof RepositoryDomain) {
       count++;
     }
     return count;
+  }
+
+  /** Returns the first of the nodes that is a branch for the domain, or null if there is none. */
+  private DefaultMutableTreeNode findDomainBranch(java.util.List nodes, RepositoryDomain domain) {
+    java.util.Iterator iter = nodes.iterator();
+    while (iter.hasNext()) {
+      DefaultMutableTreeNode current = (DefaultMutableTreeNode) iter.next();
+      if (current.getUserObject() instanceof RepositoryDomain) {
+        RepositoryDomain nodeVersion = (RepositoryDomain) current.getUserObject();
+        // Branches are matched by title text, not by object identity, so a different
+        // RepositoryDomain instance with the same title reuses the existing branch.
+        if (nodeVersion.getDomain().getTitle().getValue().equals(domain.getDomain().getTitle().getValue())) {
+          return current;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -120,4 +158,15 @@
     return domainNode;
   }
 
+  /** Moves the domain and credentials of a detached branch into one that stays in the tree. */
+  private void replaceBranch(DefaultMutableTreeNode branch, DefaultMutableTreeNode fresh) {
+    branch.setUserObject(fresh.getUserObject());
+    branch.removeAllChildren();
+    while (fresh.getChildCount() > 0) {
+      // add also detaches the node from its former parent.
+      branch.add((MutableTreeNode) fresh.getChildAt(0));
+    }
+    this.nodeStructureChanged(branch);
+  }
+
 }
